The tests for health aggregation, flow emitters, preferences, and the crop, configuration and actor tasks each run several unrelated checks in one function. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, with every present check kept. The coverage should also be sharper where it is thin: a crop that does not start at the bitmap's origin, a sequence the drop-while emitter suppresses completely, and an app load with no configuration change pending.

Four tests here each act as a container for several. The clearest is cropConfigurationAndActorTasksRunTheirBodies, which crops a bitmap, then drives a configuration watcher, then runs an actor loop. Nothing in one part feeds the next, apart from sharing a function body. JUnit stops a test at its first failed assertion, so if the crop comes back with the wrong size, the configuration and actor parts never run and their state is unknown.

The aggregation test has the same shape. It builds a service full of records, makes one aggregate request, and checks speed, then blood pressure, then step and nutrition totals, and finally reads the steps through Durations.toFlow, which is not aggregation at all. A broken speed average therefore hides the flow conversion. The flow emitter test checks a drop-while emitter and then a context-switching one, and the preferences test goes from reading, to editing, to refusing a nested edit.

What I want is one behaviour per test, with each name saying what should hold. The obstacle is setup: the aggregation checks all rely on the same records, and copying those into four tests would be worse than what is there now. So the shared setup has to move into helpers on the class, and each test should call them to get fresh objects rather than share state through fields.

For aggregation, the local speed and pressure functions become private members, and a suspending helper inserts the records into a new HealthConnectService and returns it. A second helper makes the aggregate request. I keep all eight metrics in that single request instead of letting each test ask only for its own. The present test also covers what happens when different kinds of metric are answered together, and narrowing the request per test would quietly lose that. The price is that three tests repeat the same insert and request, which is a small in-memory cost I accept.

The numbers do not move. The in-window speed samples are 10, 20 and 30, so the average stays 20, the minimum 10 and the maximum 30, while the sample of 5 at -1800 is left out. The systolic readings of 120 and 140 still average 130. If the reading of 200 at -600 leaked in, the average would be 460 / 3, about 153.3. Today that failure would also stop the totals from being checked; afterwards only the blood pressure test fails and the rest still report.

The flow read gets its own test over a service from the same helper. It does not need an aggregate call before it, and separating them makes that plain: the result of toFlow should depend only on the records in the store.

For the drop-while emitter I pull its construction into a helper that records into a list passed by the caller, so two cases can use it. The existing sequence 1, 2, 5, 1 still gives 5 and 1, because the value 5 fails the predicate and the later 1 then goes through. The new sequence 1, 2 never fails the predicate, so nothing should come out. Today only a sequence that eventually opens the gate is tried, and the all-suppressed case is the natural other half of the behaviour.

Preferences split into four: the copied read, the missing key, the edit and the refused nested edit. All four start from a store holding the bytes 1 and 2, so the missing-key case still asks a store that contains something else. I keep the key for the bytes as one property and use it both to store and to look up. The assertNotSame check compares the stored array with the returned one, and if the lookup returned null for any reason, that check would pass without proving anything.

The nested edit needs a little care. It sets editingFlag to true on the editor and today leaves it that way, which is harmless because it is the last thing the test does. Judging by the name ThreadLocalEditor, the flag is probably bound to the thread. I have not confirmed whether it also belongs to a single editor. If it were shared, a flag left set could make the separate edit test fail whenever it ran second on the same thread, so I reset it in a finally block. That is right whichever way the flag is held.

The crop check has a weakness beyond its company. Its corners are (0,0), (4,0), (4,6) and (0,6), and the expected size is 4 by 6. Because the rectangle begins at the origin, its far corner has the same numbers as its size. A body that took the right and bottom edges as width and height would return 4 by 6 as well, and the test could not tell the difference.

Putting the request behind a small helper that takes the corner floats makes a second case cheap. With corners (2,3), (7,3), (7,9) and (2,9) on the same 10 by 10 source, the correct result is 7 - 2 = 5 wide and 9 - 3 = 6 high. The mistake described above would give 7 by 9, so this case separates the two. I check only the dimensions, since the source is blank and its pixels would say nothing about where the crop was taken.

The configuration part needs a recording watcher, which also becomes a helper, so that loading can be tested alone. Loading "main" with no change waiting should leave just "load main" in the events. The waiting test keeps its order: nothing recorded after the yield, then "load main" followed by "changed" once the load runs. If both fail, the load itself is the suspect; if only the second fails, the fault is in the waiting. The actor loop then stands in its own test, with its two messages and expected order as they are.

I considered two smaller routes. Messages on the assertions would show which step failed, but they would still stop at the first one. Collecting errors with a rule would let every step run, but the report would still come under one vague name, and a thrown exception in an early step would still skip the rest. Splitting is more text, yet it uses only what the file already does. I also keep the kind numbers as they are, since renaming them is a separate concern.

No production code is involved, so nothing outside the test run notices. The old test names disappear, which would matter only to something that selects a test by method name, and that is worth a quick check in the build configuration. What has to be verified when this is written is that every present assertion has a home in the new tests with the same expected value, and that each new test passes when run alone as well as with the others.

@@ -147,14 +147,21 @@
     assertEquals("PERMISSION_ERROR", refused.code)
   }
 
-  @Test
-  fun aggregationFallbackFoldsSamplesInsideTheRangeAndMergesWithThePlatform() = runBlocking {
+  // Each sample is a pair of a second offset from the start of the window and a speed in metres
+  // per second.
+  private fun speed(from: Long, to: Long, vararg samples: Pair<Long, Double>) = SpeedRecord(day.plusSeconds(from), ZoneOffset.UTC,
+    day.plusSeconds(to), ZoneOffset.UTC, samples.map { SpeedRecord.Sample(day.plusSeconds(it.first), Velocity.metersPerSecond(it.second)) },
+    Metadata.manualEntry())
+
+  private fun pressure(at: Long, systolic: Double, diastolic: Double) = BloodPressureRecord(time = day.plusSeconds(at), zoneOffset = ZoneOffset.UTC,
+    systolic = Pressure.millimetersOfMercury(systolic), diastolic = Pressure.millimetersOfMercury(diastolic), metadata = Metadata.manualEntry())
+
+  /**
+   * A fresh service holding the records that the aggregation and flow tests read. Some values lie
+   * before the window on purpose, so that a wrong bound shows up in the numbers.
+   */
+  private suspend fun serviceWithRecords(): HealthConnectService {
     val service = HealthConnectService()
-    fun speed(from: Long, to: Long, vararg samples: Pair<Long, Double>) = SpeedRecord(day.plusSeconds(from), ZoneOffset.UTC,
-      day.plusSeconds(to), ZoneOffset.UTC, samples.map { SpeedRecord.Sample(day.plusSeconds(it.first), Velocity.metersPerSecond(it.second)) },
-      Metadata.manualEntry())
-    fun pressure(at: Long, systolic: Double, diastolic: Double) = BloodPressureRecord(time = day.plusSeconds(at), zoneOffset = ZoneOffset.UTC,
-      systolic = Pressure.millimetersOfMercury(systolic), diastolic = Pressure.millimetersOfMercury(diastolic), metadata = Metadata.manualEntry())
     service.insertRecords(listOf(
       speed(0, 1800, 300L to 10.0, 600L to 20.0),
       // Starts before the range, so only a read from a day earlier finds its sample inside.
@@ -164,35 +171,78 @@
       NutritionRecord(startTime = day, startZoneOffset = null, endTime = day.plusSeconds(600), endZoneOffset = null,
         transFat = Mass.grams(2.0), metadata = Metadata.manualEntry()),
     ))
-    val result = service.aggregate(ClientAggregateRequest(setOf(SpeedRecord.SPEED_AVG, SpeedRecord.SPEED_MIN, SpeedRecord.SPEED_MAX,
-      BloodPressureRecord.SYSTOLIC_AVG, BloodPressureRecord.SYSTOLIC_MIN, BloodPressureRecord.DIASTOLIC_MAX, StepsRecord.COUNT_TOTAL,
-      NutritionRecord.TRANS_FAT_TOTAL),
-      TimeRangeFilter.between(day, day.plusSeconds(7200))))
+    return service
+  }
+
+  /**
+   * Aggregates the two hours from the start of the window. All metrics go into one request, so
+   * every test that reads the result also covers the merging of the different kinds of metric.
+   */
+  private suspend fun aggregateRecords() = serviceWithRecords().aggregate(ClientAggregateRequest(setOf(
+    SpeedRecord.SPEED_AVG, SpeedRecord.SPEED_MIN, SpeedRecord.SPEED_MAX,
+    BloodPressureRecord.SYSTOLIC_AVG, BloodPressureRecord.SYSTOLIC_MIN, BloodPressureRecord.DIASTOLIC_MAX,
+    StepsRecord.COUNT_TOTAL, NutritionRecord.TRANS_FAT_TOTAL),
+    TimeRangeFilter.between(day, day.plusSeconds(7200))))
+
+  @Test
+  fun speedAggregationFoldsOnlyTheSamplesInsideTheRange() = runBlocking {
+    val result = aggregateRecords()
     // Only samples inside the window count. The values 10 and 20 from the first record and 30 from
     // the second give an average of 20, a minimum of 10 and a maximum of 30. The 5 at -1800 is
     // left out.
     assertEquals(listOf(20.0, 10.0, 30.0), listOf(SpeedRecord.SPEED_AVG, SpeedRecord.SPEED_MIN, SpeedRecord.SPEED_MAX).map { result[it]!!.inMetersPerSecond })
+  }
+
+  @Test
+  fun bloodPressureAggregationLeavesOutReadingsBeforeTheRange() = runBlocking {
+    val result = aggregateRecords()
     // Pressures at 300 and 2400 give a systolic average of (120 + 140) / 2 = 130 and a diastolic
     // maximum of 90. The 200/100 reading at -600 lies before the window.
     assertEquals(listOf(130.0, 120.0, 90.0), listOf(BloodPressureRecord.SYSTOLIC_AVG, BloodPressureRecord.SYSTOLIC_MIN, BloodPressureRecord.DIASTOLIC_MAX)
       .map { result[it]!!.inMillimetersOfMercury })
+  }
+
+  @Test
+  fun totalsAreMergedIntoTheSameResultWithOneDataOrigin() = runBlocking {
+    val result = aggregateRecords()
+    // The totals come back from the same request as the speed and pressure metrics.
     assertEquals(40L, result[StepsRecord.COUNT_TOTAL])
     assertEquals(2.0, result[NutritionRecord.TRANS_FAT_TOTAL]!!.inGrams, 1e-9)
     assertEquals(1, result.dataOrigins.size)
+  }
+
+  @Test
+  fun recordsReadAsAFlowBecomeOneMapEach() = runBlocking {
     // Reading steps as a flow gives one map per record, with the count stored as a double.
-    val steps = Durations.toFlow(service, DataRecord(StepsRecord::class, TimeRangeFilter())).toList()
+    val steps = Durations.toFlow(serviceWithRecords(), DataRecord(StepsRecord::class, TimeRangeFilter())).toList()
     assertEquals(40.0, (steps.single() as ReadableMap).getDouble("count"), 0.0)
   }
 
-  @Test
-  fun flowEmittersDropWhileThePredicateHoldsAndEmitInTheCollectorsContext() = runBlocking {
+  // Drops integers for as long as they are below three and records what gets through.
+  private fun dropWhileBelowThree(passed: MutableList<Any?>) =
+    FlowEmitter(Flag(), FlowCollector<Any?> { passed += it }, SuspendPredicate { (it as Int) < 3 }, 0)
+
+  @Test
+  fun dropWhileEmitterPassesEverythingOnceThePredicateFails() = runBlocking {
     val passed = mutableListOf<Any?>()
     // Values are dropped while the predicate holds. Once 5 fails it, the flag flips, and the later
     // 1 passes even though it matches the predicate.
-    val dropWhile = FlowEmitter(Flag(), FlowCollector<Any?> { passed += it }, SuspendPredicate { (it as Int) < 3 }, 0)
+    val dropWhile = dropWhileBelowThree(passed)
     listOf(1, 2, 5, 1).forEach { dropWhile.emit(it) }
     assertEquals(listOf(5, 1), passed)
-
+  }
+
+  @Test
+  fun dropWhileEmitterPassesNothingWhileThePredicateHolds() = runBlocking {
+    val passed = mutableListOf<Any?>()
+    // Neither value fails the predicate, so the flag never flips and the collector sees nothing.
+    val dropWhile = dropWhileBelowThree(passed)
+    listOf(1, 2).forEach { dropWhile.emit(it) }
+    assertEquals(emptyList<Any?>(), passed)
+  }
+
+  @Test
+  fun contextEmitterRunsTheCollectorInTheUpstreamContext() = runBlocking {
     val contexts = mutableListOf<String?>()
     // The collector runs in the emitter's upstream context, so it sees the coroutine name
     // "upstream".
@@ -201,28 +251,49 @@
     assertEquals(listOf("7 upstream"), contexts)
   }
 
-  @Test
-  fun preferencesReadCopiesAndNestedEditsAreRefused() {
-    val key = PrefKey("bytes")
-    val stored = MutablePrefs().apply { values[key] = byteArrayOf(1, 2) }
-    val store = PermissionRequester(null, stored, CoroutineContextHolder(Dispatchers.IO))
-    val editor = ThreadLocalEditor(store)
-    runBlocking {
-      // Kind 14 returns a copy of the stored bytes rather than the stored array itself, and a
-      // missing key yields -1L.
-      val read = task(editor, key, 14)(this) as ByteArray
-      assertArrayEquals(byteArrayOf(1, 2), read)
-      assertNotSame(stored.values[key], read)
-      assertEquals(-1L, task(editor, PrefKey("missing"), 14)(this))
-      // Kind 13 runs the edit lambda on a mutable preferences object, stores the result and
-      // returns that object frozen.
-      val edited = task(editor, { prefs: Any? -> (prefs as MutablePrefs).values[PrefKey("n")] = 1 }, 13)(this) as MutablePrefs
-      assertEquals(1, ((store.readState(false) as ResultHolder).value as MutablePrefs).values[PrefKey("n")])
-      assertTrue(edited.frozen)
-    }
+  private val bytesKey = PrefKey("bytes")
+
+  // Every preference test starts from a store that already holds these two bytes.
+  private fun storedBytes() = MutablePrefs().apply { values[bytesKey] = byteArrayOf(1, 2) }
+
+  private fun storeOf(prefs: MutablePrefs) = PermissionRequester(null, prefs, CoroutineContextHolder(Dispatchers.IO))
+
+  @Test
+  fun preferenceReadReturnsACopyOfTheStoredBytes() = runBlocking {
+    val stored = storedBytes()
+    // Kind 14 returns a copy of the stored bytes rather than the stored array itself.
+    val read = task(ThreadLocalEditor(storeOf(stored)), bytesKey, 14)(this) as ByteArray
+    assertArrayEquals(byteArrayOf(1, 2), read)
+    assertNotSame(stored.values[bytesKey], read)
+  }
+
+  @Test
+  fun preferenceReadOfAMissingKeyYieldsMinusOne() = runBlocking {
+    // The store is not empty, so the answer comes from the key being absent.
+    assertEquals(-1L, task(ThreadLocalEditor(storeOf(storedBytes())), PrefKey("missing"), 14)(this))
+  }
+
+  @Test
+  fun preferenceEditIsStoredAndReturnedFrozen() = runBlocking {
+    val store = storeOf(storedBytes())
+    // Kind 13 runs the edit lambda on a mutable preferences object, stores the result and
+    // returns that object frozen.
+    val edited = task(ThreadLocalEditor(store), { prefs: Any? -> (prefs as MutablePrefs).values[PrefKey("n")] = 1 }, 13)(this) as MutablePrefs
+    assertEquals(1, ((store.readState(false) as ResultHolder).value as MutablePrefs).values[PrefKey("n")])
+    assertTrue(edited.frozen)
+  }
+
+  @Test
+  fun nestedPreferenceEditIsRefused() {
+    val editor = ThreadLocalEditor(storeOf(storedBytes()))
     // Setting the editing flag makes the next edit fail as a nested one.
     editor.editingFlag.set(true)
-    assertThrows(IllegalStateException::class.java) { runBlocking { task(editor, { _: Any? -> }, 13)(this) } }
+    try {
+      assertThrows(IllegalStateException::class.java) { runBlocking { task(editor, { _: Any? -> }, 13)(this) } }
+    } finally {
+      // The other preference tests may run later on this thread and must not see the flag set.
+      editor.editingFlag.set(false)
+    }
   }
 
   @Test
@@ -280,22 +351,50 @@
     assertEquals(listOf(Unit, Unit, Unit), ticks)
   }
 
-  @Test
-  fun cropConfigurationAndActorTasksRunTheirBodies() {
+  /**
+   * Crops a blank 10 by 10 bitmap with kind 2 and returns the width and height of the single
+   * result. The corners are given as x and y pairs.
+   */
+  private fun croppedSize(vararg corners: Float): List<Int> {
     val crops = mutableListOf<ImageLoadResult>()
     val source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-    // The eight floats are the crop corners (0,0), (4,0), (4,6) and (0,6), so the 10 by 10 source
-    // yields a 4 by 6 bitmap.
-    val crop = BitmapLoadRequest(app, null, source, floatArrayOf(0f, 0f, 4f, 0f, 4f, 6f, 0f, 6f), 0, 10, 10, false, 1, 1, 0, 0,
+    val crop = BitmapLoadRequest(app, null, source, corners, 0, 10, 10, false, 1, 1, 0, 0,
       false, false, CropImageView.RequestSizeOptions.NONE) { crops += it }
     runOnWorker(task(null, crop, 2)).getOrThrow()
-    assertEquals(listOf(4, 6), crops.single().bitmap!!.let { listOf(it.width, it.height) })
-
+    return crops.single().bitmap!!.let { listOf(it.width, it.height) }
+  }
+
+  @Test
+  fun cropAtTheOriginHasTheSizeOfItsCorners() {
+    // The corners (0,0), (4,0), (4,6) and (0,6) yield a 4 by 6 bitmap.
+    assertEquals(listOf(4, 6), croppedSize(0f, 0f, 4f, 0f, 4f, 6f, 0f, 6f))
+  }
+
+  @Test
+  fun cropAwayFromTheOriginIsMeasuredBetweenItsCorners() {
+    // From (2,3) to (7,9) the crop is 5 by 6. Taking the far corner for the size would give 7 by
+    // 9, which a crop that starts at the origin cannot tell apart.
+    assertEquals(listOf(5, 6), croppedSize(2f, 3f, 7f, 3f, 7f, 9f, 2f, 9f))
+  }
+
+  // A watcher whose delegate writes each call it gets into the given list.
+  private fun recordingWatcher(events: MutableList<String>) = ConfigurationWatcher(object : ConfigurationWatcher.ConfigurationDelegate {
+    override fun loadApp(name: String) { events += "load $name" }
+    override fun onConfigurationChanged(configuration: Configuration) { events += "changed" }
+  })
+
+  @Test
+  fun appLoadAloneReachesTheDelegateWithoutAChange() = runBlocking {
     val events = mutableListOf<String>()
-    val watcher = ConfigurationWatcher(object : ConfigurationWatcher.ConfigurationDelegate {
-      override fun loadApp(name: String) { events += "load $name" }
-      override fun onConfigurationChanged(configuration: Configuration) { events += "changed" }
-    })
+    // No configuration change is waiting, so kind 16 reports the load and nothing else.
+    task(recordingWatcher(events), "main", 16)(this)
+    assertEquals(listOf("load main"), events)
+  }
+
+  @Test
+  fun configurationChangeWaitsUntilTheAppIsLoaded() {
+    val events = mutableListOf<String>()
+    val watcher = recordingWatcher(events)
     runBlocking {
       // Kind 17 waits for the app to load. After a yield no event has fired yet, and only kind
       // 16's load lets the change through, giving "load" then "changed".
@@ -306,7 +405,10 @@
       changed.await()
     }
     assertEquals(listOf("load main", "changed"), events)
-
+  }
+
+  @Test
+  fun actorHandlesQueuedMessagesInTheOrderTheyWereSent() {
     val handled = mutableListOf<Any?>()
     runBlocking {
       val actor = ConcurrencyGroup(this, CoroutineTask(19, null, FlowCollector<Any?> { handled += it }))
